When the polls screen or the church settings screen fails its first load, the user is stuck. Polls shows an error line above an empty list. Settings shows only its title, because the error text never appears until settings exist. In both cases the only way to ask again is to leave the screen and reopen it. Both screens should show why the load failed and offer a "Try again" action beside the message. A second tap should not be possible while a retry is running, and the message should go away once the load succeeds.

Both screens start their load from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. Nothing else in `PollsScreen` or `ChurchSettingsScreen` calls `loadPolls` or `loadChurchSettings`. A single dropped connection therefore leaves the screen in its failed state for as long as it stays open, and the user can only go back and come in again.

The settings screen is the worse of the two. `loadChurchSettings` writes the reason into `error`, but `ChurchSettingsForm` begins with `settings.value ?: return`. After a failed load `settings` is still null, so the form returns before it reaches its own error line. The comment above that line even says so. The user sees a heading over an empty page, which looks the same as a load that is still running.

Take a server error whose message is "Service unavailable". Under the present lines, the polls screen sets `error` to that text and leaves `polls` at null, so it shows the text with an empty list below and no action. The settings screen sets `error` to the same text and composes nothing. With the new code, both screens show "Service unavailable" with a "Try again" button at the end of the same row.

Now suppose the user taps the button on the polls screen and the response body is `{"polls":[{"id":"p1","title":"Budget","status":"open"}]}`. `polls` becomes a list with one `Poll`, `error` becomes null, and the row disappears while the card appears. Today that second response is never requested while the screen stays open.

Clearing `error` on success is a necessary part of this, not a detail. Neither load function resets it at present, which is harmless while each load runs only once per visit. With a retry, a stale message would stay above a freshly loaded polls list. On the settings screen it would be worse: once `settings` is filled, the form gets past its early exit, and its regular error line would show the old load failure next to valid contact details.

I clear the message only after the body has decoded, and not at the start of the load. If it were cleared at the start, the row would vanish on tap and the page would be blank until the answer came. Keeping the message in place with its button disabled tells the user that the tap was accepted. If the retry fails too, the new reason replaces the old one and the button becomes enabled again.

To disable the button I need to know that a load is running, so each screen gets a `loading` state that its load function sets to true before the request and to false after the result is handled. The screens already pass `MutableState` holders into these helpers, so one more parameter fits the existing style. Two taps that land before the coroutine starts could still send two requests, but both are plain reads that write the same kind of result, so I accept that.

The alternative is to key the `LaunchedEffect` on an attempt counter and increment it on tap. That would work, but it adds a number whose only purpose is to restart an effect, and I would still want the `loading` state for the button. Launching the same helper from the screen's coroutine scope is more direct. `ChurchSettingsScreen` already has a `scope` for its form, and `PollsScreen` only needs to remember one. The first load stays in `LaunchedEffect(Unit)`, so opening a screen still makes its request without any tap.

On the settings screen, `error` serves both loading and saving, so the retry must not appear for both. Loading again after a failed save would not send what the user typed, and a new `ChurchSettings` value could reset the fields, because `email` and `phone` are remembered with `current` as the key. I therefore offer the retry only in the branch where `settings` is null. Once settings exist, the form continues as before, and a failed save still shows plain text only.

The row itself is shared, since both screens need the same thing: the message taking the free width and a `TextButton` at its end. It takes a plain `String` and a `Boolean` rather than the state holders, so the caller decides whether there is anything to show. The message keeps `ColorTokens.critical`, which the polls error line already uses. The label is a literal in the code, because I can't assume that a string resource for it exists. It can move to the resources together with any other literal labels when someone localises these screens.

The comments need attention as well. The one on `PollsScreen` says that the polls are loaded once, and the one in `ChurchSettingsForm` says that nothing is composed until settings load. Both become false and have to describe the retry. The signatures of `PollsScreen` and `ChurchSettingsScreen` stay as they are, so callers pass what they pass today. The functions that gain parameters are all private.

A test should pin down the sequence with a client that fails first and succeeds second. For polls, it should check that the message and an enabled button appear, that the button is disabled while the second request is pending, and that the card then replaces the row. For settings, it should check that the reason is visible while `settings` is null and that no old message remains above the fields after the retry succeeds. Two more cases are worth having: a retry that fails with a different message should show the new one with the button enabled again, and a body that doesn't decode should offer the retry just as a network failure does.

@@ -6,7 +6,8 @@
  * APIClient.executeRaw, decode the JSON body and write either the result or an error text back
  * into the holders, which recomposes the UI. A server Error shows its own message, and decode
  * failures show the client's somethingWentWrong text. Other failures show the generic
- * error_generic string that the screen resolved beforehand.
+ * error_generic string that the screen resolved beforehand. The polls and settings screens offer a
+ * failed load again next to its error text.
  */
 @file:JvmName("ChurchAdminScreens")
 
@@ -239,18 +240,28 @@
 }
 
 /**
- * Loads the polls once. Tapping a card hands that poll's id to onOpenPoll.
+ * Loads the polls when the screen opens, and again when the user retries a failed load. Tapping a
+ * card hands that poll's id to onOpenPoll.
  */
 @Composable
 fun PollsScreen(api: APIClient, onOpenPoll: (String) -> Unit, onBack: () -> Unit) {
     val polls = remember { mutableStateOf<List<Poll>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     val errorText = stringResource(R.string.error_generic)
     LaunchedEffect(Unit) {
-        loadPolls(api, errorText, polls, error)
+        loadPolls(api, errorText, polls, error, loading)
     }
     ScaffoldWithBack(stringResource(R.string.polls_title), onBack) {
-        PollsList(error, polls, api, onOpenPoll)
+        PollsList(
+            error,
+            loading,
+            polls,
+            api,
+            onRetry = { scope.launch { loadPolls(api, errorText, polls, error, loading) } },
+            onOpenPoll = onOpenPoll,
+        )
     }
 }
 
@@ -273,16 +284,20 @@
     val settings = remember { mutableStateOf<ChurchSettings?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    val loading = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
     val showSuccess = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val errorText = stringResource(R.string.error_generic)
     LaunchedEffect(Unit) {
-        loadChurchSettings(api, errorText, settings, error)
+        loadChurchSettings(api, errorText, settings, error, loading)
     }
     ScaffoldWithBack(stringResource(R.string.church_settings_title), onBack) {
-        ChurchSettingsForm(settings, scope, api, errorText, saving, showSuccess, editing, showConfirm, error)
+        ChurchSettingsForm(
+            settings, scope, api, errorText, saving, showSuccess, editing, showConfirm, error, loading,
+            onRetry = { scope.launch { loadChurchSettings(api, errorText, settings, error, loading) } },
+        )
     }
 }
 
@@ -465,6 +480,22 @@
     Text(text, style = TextStyles.labelStyle, color = ColorTokens.inkSoft)
 }
 
+/**
+ * Why a load failed, with a button that starts it again. The button is disabled while a load is
+ * running.
+ */
+@Composable
+private fun LoadErrorRow(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = ColorTokens.critical)
+        TextButton(onClick = onRetry, enabled = !loading) { Text("Try again") }
+    }
+}
+
 /** A workflow poll as the polls list shows it. */
 @kotlinx.serialization.Serializable
 data class Poll(val id: String, val title: String = "", val status: String = "open")
@@ -476,7 +507,14 @@
 private data class PollsResponse(val polls: List<Poll> = emptyList())
 
 /** The church's workflow polls (GET /api/workflow-polls); a failure keeps the list and shows why. */
-private suspend fun loadPolls(api: APIClient, errorText: String, polls: MutableState<List<Poll>?>, error: MutableState<String?>) {
+private suspend fun loadPolls(
+    api: APIClient,
+    errorText: String,
+    polls: MutableState<List<Poll>?>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+) {
+    loading.value = true
     /**
      * On any failure polls keeps its previous value, which is null on the first load, so the list
      * stays empty under the error.
@@ -484,17 +522,27 @@
     when (val r = api.executeRaw("/api/workflow-polls")) {
         is APIResult.Success -> try {
             polls.value = api.json.decodeFromString(PollsResponse.serializer(), r.data).polls
+            // An earlier failure stays on screen until a load succeeds.
+            error.value = null
         } catch (e: Exception) {
             error.value = api.somethingWentWrong()
         }
         is APIResult.Error -> error.value = r.message
         else -> error.value = errorText
     }
-}
-
-@Composable
-private fun ColumnScope.PollsList(error: MutableState<String?>, polls: MutableState<List<Poll>?>, api: APIClient, onOpenPoll: (String) -> Unit) {
-    error.value?.let { Text(it, color = ColorTokens.critical) }
+    loading.value = false
+}
+
+@Composable
+private fun ColumnScope.PollsList(
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    polls: MutableState<List<Poll>?>,
+    api: APIClient,
+    onRetry: () -> Unit,
+    onOpenPoll: (String) -> Unit,
+) {
+    error.value?.let { LoadErrorRow(it, loading.value, onRetry) }
     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
         // Each card shows the poll's title and status, and tapping it opens that poll by id.
         items(polls.value.orEmpty()) { poll ->
@@ -513,16 +561,26 @@
  * Same flow as loadPolls, but it decodes the profile object directly. settings stays null until a
  * load succeeds.
  */
-private suspend fun loadChurchSettings(api: APIClient, errorText: String, settings: MutableState<ChurchSettings?>, error: MutableState<String?>) {
+private suspend fun loadChurchSettings(
+    api: APIClient,
+    errorText: String,
+    settings: MutableState<ChurchSettings?>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+) {
+    loading.value = true
     when (val r = api.executeRaw("/api/church/profile")) {
         is APIResult.Success -> try {
             settings.value = api.json.decodeFromString(ChurchContactData.serializer(), r.data)
+            // The form shows the same error state, so an old load failure must not reach it.
+            error.value = null
         } catch (e: Exception) {
             error.value = api.somethingWentWrong()
         }
         is APIResult.Error -> error.value = r.message
         else -> error.value = errorText
     }
+    loading.value = false
 }
 
 /** Shows the settings; editing asks for a confirmation before the contact fields are saved. */
@@ -537,10 +595,16 @@
     editing: MutableState<Boolean>,
     showConfirm: MutableState<Boolean>,
     error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    onRetry: () -> Unit,
 ) {
-    // Until settings loads, the form composes nothing, so the error line further down appears only
-    // once settings exist.
-    val current = settings.value ?: return
+    // Until settings loads, only a failed load is shown, with a retry. The error line further down
+    // appears once settings exist, so a failed save never offers to load again.
+    val current = settings.value
+    if (current == null) {
+        error.value?.let { LoadErrorRow(it, loading.value, onRetry) }
+        return
+    }
     // Keyed on current, so when settings is replaced after a save, the fields restart from the
     // saved values.
     val email = remember(current) { mutableStateOf(current.email.orEmpty()) }
